The source set issue computer always reports a missing LKM as a CRITICAL issue, and nothing lets a caller change that. Some callers need a softer check, such as tooling that checks a design that is still being built, where a missing LKM should be reported but should not block. Today those callers would have to find the issue afterwards by its message text and rebuild it. Callers should be able to choose the severity of the missing-LKM issue when they create the computer. Existing callers must still get exactly the CRITICAL issue they get today.

Right now `computeIssues` first asks `IssuesComputerHelper.getIssues` for issues under the FLOW_DESIGN origin. If the helper returns a non-null collection, that collection is returned unchanged. Otherwise the method builds an `ArrayList`. When `pSourceSet.getLKM()` is null it adds one `InterfaceIssue` with origin FLOW_DESIGN, severity `IInterfaceIssue.Severity.CRITICAL` and the `IssuesComputerSourceSet.NoLKMError` text. The severity is a literal in that one call, so every user of the class gets CRITICAL.

The need comes from that literal. The factory creates the computer with the no-argument constructor, and that path has to keep producing CRITICAL. Another caller that wants the same check at a different level has no good option. Subclassing would mean copying the whole method. Post-processing would mean recognising the issue by its localized message and building a new `InterfaceIssue`, which is fragile.

I want the severity to be an immutable setting chosen at construction. I will store it in a final field, `missingLKMSeverity`. A new constructor takes an `IInterfaceIssue.Severity`. The existing no-argument constructor delegates to it with `IInterfaceIssue.Severity.CRITICAL`, so `new IssuesComputerSourceSet()` behaves exactly as before. A getter exposes the chosen value so callers and tests can check how an instance is set up. In `computeIssues`, the field replaces the literal and nothing else changes: same origin, same component, same message key, same single issue.

I considered a mutable setter or a static, class-wide setting. A static setting would change the behaviour for every user of the class, including the factory's instances, and that is exactly what must stay fixed. A setter would let a computer change between calls, which makes its results harder to reason about. Reading the level from the resource bundle would tie an API choice to message resources. A constructor argument keeps the choice local to the instance that needs it.

A null severity is the one edge case. If I accepted it, the computer would later produce issues with no severity, and every consumer that sorts or filters by severity would probably fail far from the cause. So the new constructor throws `IllegalArgumentException` right away. The existing constructor never passes null, so current callers are unaffected. The helper path is also untouched. When `IssuesComputerHelper.getIssues` returns a collection, the setting does not apply, because the LKM check is not run on that path. `getChildrenComponents` still returns an empty list.

Two examples. Take a source set whose `getLKM()` is null, where the helper returns null. Today the result is a list with one issue: FLOW_DESIGN, CRITICAL, NoLKMError text. With the default constructor after the change, the result is identical. With the new constructor given some severity S, the list still holds exactly one issue with the same origin and text, but its severity is S. Now take a source set that has an LKM. The result is an empty list today, and it stays empty for any configured severity.

A few comments need updating. The file header says a missing LKM "gives a CRITICAL issue", which becomes untrue for configured instances. It should say the issue is CRITICAL by default and that the severity can be chosen at construction. The class Javadoc should mention the option as well. The inline comment above the LKM check should note that the configured severity is used. The comment saying the list is empty unless the LKM is missing stays true.

Tests should pin down the following. The no-argument constructor reports CRITICAL, and its getter returns CRITICAL. An explicit severity shows up on the single missing-LKM issue. Passing null to the new constructor throws `IllegalArgumentException`. A source set with an LKM gives an empty list whatever the setting. When the helper returns a collection, that collection comes back unchanged regardless of the configured severity.

@@ -1,7 +1,8 @@
 /*
  * Checks a source set, which has no child components. Unless IssuesComputerHelper returns a
  * collection for the source set's global id, the only check is that an LKM is chosen; a missing
- * one gives a CRITICAL issue under the FLOW_DESIGN origin.
+ * one gives an issue under the FLOW_DESIGN origin, CRITICAL by default. The severity of that
+ * issue can be chosen when the computer is built.
  */
 package oracle.odi.interfaces.interactive.support.issues.computers;
 
@@ -20,6 +21,9 @@
 
 /**
  * Issue computer for Source Set.
+ * <p>
+ * A missing LKM is reported as a CRITICAL issue unless another severity is given to the
+ * constructor.
  */
 public class IssuesComputerSourceSet implements IIssuesComputer<SourceSet> {
 
@@ -29,8 +33,37 @@
     private static ResourceBundle resodi_interface =
     ResourceBundle.getBundle("oracle/odi/interfaces/resource/odi_interface");
 
+    /**
+     * Severity given to the issue raised when the source set has no LKM.
+     */
+    private final IInterfaceIssue.Severity missingLKMSeverity;
+
+    /**
+     * Builds a computer that reports a missing LKM as a CRITICAL issue.
+     */
     public IssuesComputerSourceSet() {
+        this(IInterfaceIssue.Severity.CRITICAL);
+    }
+
+    /**
+     * Builds a computer that reports a missing LKM with the given severity.
+     *
+     * @param pMissingLKMSeverity severity of the issue raised when no LKM is chosen; must not be null
+     */
+    public IssuesComputerSourceSet(IInterfaceIssue.Severity pMissingLKMSeverity) {
         super();
+        if (pMissingLKMSeverity == null)
+            throw new IllegalArgumentException("pMissingLKMSeverity must not be null");
+        missingLKMSeverity = pMissingLKMSeverity;
+    }
+
+    /**
+     * Returns the severity given to the issue raised when the source set has no LKM.
+     *
+     * @return the severity of the missing LKM issue
+     */
+    public IInterfaceIssue.Severity getMissingLKMSeverity() {
+        return missingLKMSeverity;
     }
     
     /* (non-Javadoc)
@@ -50,9 +83,9 @@
         // This list is empty unless the LKM is missing, so the method never returns null.
         ArrayList<IInterfaceIssue> issues = new ArrayList<IInterfaceIssue>();
 
-        //check that there is a LKM specified
+        //check that there is a LKM specified, reporting it with the configured severity
         if (pSourceSet.getLKM()==null)
-            issues.add(new InterfaceIssue(pSourceSet, IInterfaceIssue.Origin.FLOW_DESIGN, IInterfaceIssue.Severity.CRITICAL, 
+            issues.add(new InterfaceIssue(pSourceSet, IInterfaceIssue.Origin.FLOW_DESIGN, missingLKMSeverity, 
                                              resodi_interface.getString("IssuesComputerSourceSet.NoLKMError")));
         
         return issues;
